A saved form-panel configuration can only be loaded by applying it straight onto a panel. Nothing can read what a saved file holds first: which algebraic forms, constraints and matrix forms it names, its N-tuple index, or its order range. That makes it hard to show a summary or ask "load this?" before the current panel state is replaced. The configuration reader should also be able to return those saved values on their own, without touching any panel. What it returns must be exactly what loading would apply, and loading itself must behave as it does now.

Today each read method takes the root element and an `IFormPanel`. It finds its section ("algebraic_forms", "constraints" or "matrix_forms") and hands it to `replay`. `replay` walks the section's children and calls `ui.setPanelAttribute` with the local name of every child that is an `Element`. The constraints and matrix readers then pass one more value built from an attribute: "nuples_" plus the "nuples" attribute, and "order_" plus the "order" attribute. The only way to learn what a configuration contains is to push it into a panel. The walking over children and the applying to the panel are fused in one loop.

Any preview or confirmation step therefore needs the saved names without side effects. The logic that decides what counts as a saved name lives only inside `replay`. So I pull the walk out into a private helper that returns the child element local names as an `ArrayList<String>`, in document order. `replay` then becomes a loop over that list calling `setPanelAttribute`. The helper does no side effects, so building the list first and applying afterwards gives the same calls in the same order as before. That includes the case where `setPanelAttribute` throws partway through: the earlier calls have still happened and the later ones have not.

On top of the helper I add read-only accessors next to the existing readers. `savedAlgebraicForms`, `savedConstraints` and `savedMatrixForms` return the names for their sections. `savedNuples` returns the constraints section's "nuples" attribute parsed as an int, which mirrors the int that `saveConstraints` takes. `savedOrderRange` returns the matrix section's "order" attribute as the string it was saved from, for example "3" or "-2,5". They stay package-private static like the rest of the class. The panel that saves and loads these sections is in the same package, so it can use them directly.

I considered turning the underscores back into spaces, since `listElement` writes names with `' '` replaced by `'_'`. I decided against it. `replay` passes the underscored local names to `setPanelAttribute`, and the panel is probably written to accept exactly those. A name that already contained an underscore before saving can't be told apart from one that had a space. Returning the names exactly as loading would apply them is the one answer that is never wrong. A display layer can still prettify them if it wants.

Another option is to give the existing read methods a flag to skip applying. That would change signatures the panel already calls, and it would mix two jobs again. Separate accessors leave `readAlgebraicForms`, `readConstraints` and `readMatrixForms` and the three save methods untouched in signature and behaviour.

Here is an example. Suppose the matrix section holds children `<Hermitian_matrix/>` and `<Diagonal/>` with order "-2,5". Today `readMatrixForms` calls `setPanelAttribute` with "Hermitian_matrix", then "Diagonal", then "order_-2,5". With the new lines it makes those same three calls. `savedMatrixForms(root)` returns ["Hermitian_matrix", "Diagonal"] and `savedOrderRange(root)` returns "-2,5", with no panel involved. For a constraints section with `nuples="2"` and no children, `savedConstraints` returns an empty list and `savedNuples` returns 2. `readConstraints` still calls only `setPanelAttribute("nuples_2")`.

Edge cases follow the existing readers. If a section is missing, `getFirstChildElement` yields null and the accessors fail the same way the read methods already would, so I keep that consistent. If the "nuples" attribute is missing, `getAttributeValue` returns null. `readConstraints` would then pass "nuples_null", while `savedNuples` throws a `NumberFormatException` from `Integer.parseInt`. For a numeric accessor that seems acceptable, since no meaningful int exists. Text children such as whitespace between elements are skipped by the `instanceof Element` check in the helper, just as before.

A test should build a root with `saveAlgebraicForms`, `saveConstraints` and `saveMatrixForms` and then check three things. First, each `saved…` accessor returns the underscored names in order, plus the right nuples and order values. Second, a recording `IFormPanel` receives exactly the accessor names followed by the "nuples_" or "order_" entry when the read methods run. Third, whitespace text nodes inside a section do not show up in the lists.

@@ -7,7 +7,8 @@
 
 /**
  * Saves the form panel's algebraic forms, constraints and matrix forms as XML, and reads them back
- * by replaying each saved name through the panel's setPanelAttribute.
+ * by replaying each saved name through the panel's setPanelAttribute. The saved values can also be
+ * listed without applying them, e.g. to preview a configuration before loading it.
  */
 public final class Configuration {
 
@@ -53,6 +54,41 @@
         ui.setPanelAttribute("order_" + matrix.getAttributeValue("order"));
     }
 
+    /**
+     * The names readAlgebraicForms would pass to setPanelAttribute, without touching a panel.
+     */
+    static ArrayList<String> savedAlgebraicForms(Element root) {
+        return names(root.getFirstChildElement("algebraic_forms"));
+    }
+
+    /**
+     * The constraint names readConstraints would pass to setPanelAttribute.
+     */
+    static ArrayList<String> savedConstraints(Element root) {
+        return names(root.getFirstChildElement("constraints"));
+    }
+
+    /**
+     * The N-tuple index stored in the constraints' "nuples" attribute.
+     */
+    static int savedNuples(Element root) {
+        return Integer.parseInt(root.getFirstChildElement("constraints").getAttributeValue("nuples"));
+    }
+
+    /**
+     * The matrix names readMatrixForms would pass to setPanelAttribute ("_" for the space).
+     */
+    static ArrayList<String> savedMatrixForms(Element root) {
+        return names(root.getFirstChildElement("matrix_forms"));
+    }
+
+    /**
+     * The order range ("3" or "-2,5") stored in the matrix forms' "order" attribute.
+     */
+    static String savedOrderRange(Element root) {
+        return root.getFirstChildElement("matrix_forms").getAttributeValue("order");
+    }
+
     private static Element listElement(String name, ArrayList<String> list) {
         Element element = new Element(name);
         for (String item : list) {
@@ -62,10 +98,18 @@
     }
 
     private static void replay(Element element, IFormPanel ui) {
+        for (String name : names(element)) {
+            ui.setPanelAttribute(name);
+        }
+    }
+
+    private static ArrayList<String> names(Element element) {
+        ArrayList<String> names = new ArrayList<String>();
         for (int i = 0; i < element.getChildCount(); i++) {
             if (element.getChild(i) instanceof Element) {
-                ui.setPanelAttribute(((Element) element.getChild(i)).getLocalName());
+                names.add(((Element) element.getChild(i)).getLocalName());
             }
         }
+        return names;
     }
 }
